Stepping through a conversation in limited windows can lose entries. Entries that share the boundary's timestamp are all skipped, even those the previous window did not return. A limited read towards newer entries returns the latest ones, not the ones right after the timestamp, so everything in between is missed.

Callers should be able to identify the boundary by entry id as well as timestamp, in the list, Flow and paged reads. Limited newer reads should return the entries closest to the boundary. Results stay newest first, with a fixed order for equal timestamps. Calls that give no id still exclude every entry at the timestamp.

The three list reads share one filter, and that filter knows a position in the conversation only as a timestamp. With `isOlderThanTimestamp` true it keeps rows where `timestamp < :timestamp`, and otherwise rows where `timestamp > :timestamp`. Both comparisons are strict, so an entry exactly at the boundary is dropped in either direction. That is harmless when timestamps are unique, but nothing in these queries guarantees that they are.

A small example shows the loss. Suppose a conversation holds a at 900, b at 1000, c at 1000 and d at 1100, and a caller reads older entries with `limit` 2 and `timestamp` 1200. The present query returns d and one of b or c. The caller then continues from the last entry it received, which means `timestamp` 1000, and gets only a. Whichever of b and c did not fit into the first window is never returned.

The same example exposes a second weakness. `ORDER BY timestamp DESC` says nothing about the order of b and c, so SQLite is free to return them either way round. This matters for the paging source too, because Room pages over a query by offset. If two tied rows change places between two page loads, one can appear twice and the other not at all.

The newer direction has a separate problem, which needs no ties. The limited query is the list query with a LIMIT after it, so the limit always applies to the newest-first order. Take p at 1100, q at 1200 and r at 1300, and read with `timestamp` 1000, `isOlderThanTimestamp` false and `limit` 2. The present result is r, q. The entry directly after the boundary is p, and a caller that continues from r never sees it.

To fix the ties, the boundary needs a second component, and the entry id is the natural one. I add an optional `boundaryEntryId` to all three reads. In the older direction an entry now also qualifies when its timestamp equals the boundary and its id is smaller. In the newer direction it qualifies when the timestamp is equal and the id is larger. The boundary entry itself matches neither comparison, so it is still excluded.

The default is null, and SQL's treatment of NULL gives the existing behaviour without another branch. `id < NULL` is never true, so for a row exactly at the timestamp the whole condition evaluates to NULL and the row is filtered out. For a row strictly on the requested side, the first comparison is already true and the OR stays true. A caller that passes only a timestamp therefore gets the same strict filter as now.

I considered relaxing the bounds to `<=` and `>=` and leaving callers to discard duplicates. That would change results for every existing call that has an entry exactly at its timestamp, and it can get stuck: if more entries share one timestamp than the limit allows, the same window comes back each time. A row-value comparison such as `(timestamp, id) < (:timestamp, :boundaryEntryId)` would be shorter, but the SQLite versions on older Android releases do not support that syntax. The spelled-out form works on all of them.

I also considered accepting only the id and looking up its timestamp in a subquery. That makes the boundary depend on the row still being there, whereas a timestamp and id pair remains a valid position after the entry has been deleted. It would also force a new signature on callers that only have a timestamp. Since `timestamp` is already a parameter of each read, passing the id beside it is the smaller step.

For the newer direction, the limited query has to choose rows in one order and return them in another. An inner select applies the filter, sorts by distance from the boundary and takes the limit. The outer select then sorts the chosen rows newest first. The inner sort uses two CASE expressions that yield the timestamp and the id when reading older entries, both descending. When reading newer entries these expressions are NULL for every row, so the ascending timestamp and id that follow decide the order.

With those rules the second example returns q, p for `limit` 2. The first element is the newest, so the caller continues with `timestamp` 1200 and q as the boundary id, and receives r. In the first example the older read returns d, c, because c sorts above b under the descending id order. Continuing from the last element, with `timestamp` 1000 and c as the boundary id, returns b, a. Each entry is returned exactly once.

This changes results for any caller that already combines `isOlderThanTimestamp` false with a non-zero `limit`. For the Flow it also means that the window stays next to the boundary: once it is full, later arrivals do not push the earlier ones out. That is the intended outcome, but I still have to check whether any caller uses this combination to fetch the latest few entries. Such a caller can use an older read with a high timestamp instead. With `limit` 0 the mapping to -1 is kept, so an unlimited newer read still returns every matching entry.

The paged read must not use the limiting select, since Paging sets its own window. I therefore split the SQL into the filter, the shared newest-first ordering and the two complete queries built from them. This keeps one definition of the boundary, which is what the companion object is for. The paged read's default `timestamp` of `Long.MAX_VALUE` still works on its own, but a boundary id only makes sense together with that entry's timestamp, so the comment says so.

Compatibility of the signatures is simple. The new parameter comes last and has a default, so both positional and named calls keep compiling. `CoreDatabase` only hands out the DAO, and the implementing subclass is generated by Room, so a normal build regenerates it with the extra binding. There is some cost: the limited query sorts by expressions, so an index on timestamp cannot supply that order, and SQLite probably has to sort all matching rows of the conversation before limiting. For one conversation's entries I accept that.

Tests should use an in-memory database and walk a conversation in both directions with a limit smaller than a group of tied timestamps, then assert that every id appears exactly once. A second case should pin the q, p result for the newer direction, and a third should check that `limit` 0 returns all matches newest first. A null `boundaryEntryId` must keep excluding all entries at the timestamp in both directions. The paged read deserves a case with tied timestamps that straddle a page edge.

@@ -2,8 +2,9 @@
  * Declares the Room data access object for conversation entries. It offers single-entry lookups
  * and time-windowed lists of one conversation's entries, returned as a Flow, a suspend list or a
  * paging source. It also provides replace-on-conflict inserts plus status and error updates. The
- * list reads share one filter in the companion object, and the limited forms append a LIMIT clause
- * in which 0 means no limit.
+ * list reads share one filter in the companion object, which places the boundary of a window by
+ * timestamp and, optionally, by entry id. The limited forms keep the entries closest to that
+ * boundary, and a limit of 0 means no limit.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -51,6 +52,12 @@
     /**
      * Re-emits the list whenever Room sees the queried tables change. Unlike readPagedList,
      * timestamp has no default here and must be passed.
+     *
+     * The limit keeps the entries closest to the boundary in the requested direction, and the
+     * list is newest first either way. To continue from an entry, pass its timestamp together
+     * with its id as boundaryEntryId, so that other entries with the same timestamp are not
+     * skipped. The next older window starts from the last entry of a list, the next newer window
+     * from the first.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -59,10 +66,13 @@
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true,
+        boundaryEntryId: String? = null,
     ): Flow<List<DatabaseConversationEntryWithRelated>>
 
     /**
      * Runs the same SQL as readListAsFlow but returns once. Limit 0 returns every matching entry.
+     * Repeated calls that pass the timestamp and id of the outermost entry read so far step
+     * through the conversation without gaps or repeats.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -71,12 +81,16 @@
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true,
+        boundaryEntryId: String? = null,
     ): List<DatabaseConversationEntryWithRelated>
 
     /**
      * Paging supplies its own window for each page. The default bound of Long.MAX_VALUE with
      * isOlderThanTimestamp true takes every entry of the conversation whose timestamp is below
      * that bound.
+     *
+     * A boundaryEntryId is only useful together with the timestamp of that same entry. Entries
+     * with equal timestamps have a fixed order, so they keep their places from page to page.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_QUERY)
@@ -84,6 +98,7 @@
         conversationId: UUID,
         timestamp: Long = Long.MAX_VALUE,
         isOlderThanTimestamp: Boolean = true,
+        boundaryEntryId: String? = null,
     ): PagingSource<Int, DatabaseConversationEntryWithRelated>
 
     // Save
@@ -112,32 +127,64 @@
     abstract suspend fun updateError(entryId: String, errorMessage: String?, errorCode: Int?): Int
 
     /**
-     * Keeps the shared filter in one place so the limited query text is built from it.
+     * Keeps the shared filter and the result order in one place so the paged and the limited
+     * query texts are both built from them.
      */
     companion object {
 
         /**
+         * Selects the entries of one conversation on one side of the boundary, without an order.
          * Unlike the conversation filter, timestamp is compared without IFNULL, and both bounds
-         * are strict, so an entry exactly at timestamp is excluded in either direction. Results
-         * come newest first in both directions; for example, isOlderThanTimestamp false with
-         * timestamp 1000 yields the entries after 1000, latest first.
+         * are strict, so the boundary entry itself is excluded in either direction.
+         *
+         * Entries exactly at timestamp are divided by id when boundaryEntryId is given. When it
+         * is null they are all excluded, because a comparison with NULL is never true.
          */
-        private const val CONVERSATION_ENTRY_LIST_QUERY = """
+        private const val CONVERSATION_ENTRY_BOUNDARY_QUERY = """
             SELECT * FROM DatabaseConversationEntry
             WHERE conversationId = :conversationId
-                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
-                    ELSE timestamp > :timestamp END
-            ORDER BY timestamp DESC
+                AND CASE WHEN :isOlderThanTimestamp
+                    THEN timestamp < :timestamp
+                        OR (timestamp = :timestamp AND id < :boundaryEntryId)
+                    ELSE timestamp > :timestamp
+                        OR (timestamp = :timestamp AND id > :boundaryEntryId) END
         """
 
         /**
+         * The order of every list result. The id settles the order of equal timestamps and has to
+         * run the same way as the id comparison in the boundary filter.
+         */
+        private const val CONVERSATION_ENTRY_NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+        /**
+         * Results come newest first in both directions; for example, isOlderThanTimestamp false
+         * with timestamp 1000 yields the entries after 1000, latest first.
+         */
+        private const val CONVERSATION_ENTRY_LIST_QUERY = """
+            $CONVERSATION_ENTRY_BOUNDARY_QUERY
+            $CONVERSATION_ENTRY_NEWEST_FIRST
+        """
+
+        /**
+         * The inner select sorts by distance from the boundary before it applies the limit, and
+         * the outer select puts the chosen entries newest first. When newer entries are read, both
+         * CASE sort keys are NULL for every row, so the ascending keys after them decide.
+         *
          * Uses the same LIMIT mapping as the conversation query: 0 becomes -1, which SQLite reads
          * as unlimited.
          */
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = """
-            $CONVERSATION_ENTRY_LIST_QUERY
-            LIMIT CASE WHEN :limit = 0 THEN -1
-                ELSE :limit END
+            SELECT * FROM (
+                $CONVERSATION_ENTRY_BOUNDARY_QUERY
+                ORDER BY
+                    CASE WHEN :isOlderThanTimestamp THEN timestamp END DESC,
+                    CASE WHEN :isOlderThanTimestamp THEN id END DESC,
+                    timestamp ASC,
+                    id ASC
+                LIMIT CASE WHEN :limit = 0 THEN -1
+                    ELSE :limit END
+            )
+            $CONVERSATION_ENTRY_NEWEST_FIRST
         """
     }
 }
